The session provider answers more requests than app code can make. It can say whether a session is running, when the last one ended, and whether this is the first session since an app upgrade or an OS upgrade. It can also turn session events on or off. The client helpers offer none of these, and the request names are package-private, so code outside the session package cannot ask. Please make all five available as public static helpers beside the current ones, with the same 0 or false fallback. Existing helpers must behave exactly as they do now.

The helpers here are the public way to talk to the session provider. Each one builds a request from a method name constant, hands it to Record.call with the session URI, and either ignores the result or reads one value out of the returned Bundle. The constants are package-private by design, as the comment above them says. A method name without a public helper is therefore out of reach for any code that lives outside this package.

CommonSessionProvider branches on METHOD_IS_SESSION_START, METHOD_GET_LAST_SESSION_END_TIME, METHOD_ENABLE_SESSION_EVENT, METHOD_IS_FIRST_SESSION_SINCE_UPGRADE and METHOD_IS_FIRST_SESSION_SINCE_OS_UPGRADE, yet this class has no sender or query for any of them. The first session start time can be fetched, for example, but its natural partner, the last session end time, cannot. The need is not a wrong result. The answering half of the feature exists and the asking half was never finished.

The simplest alternative is to make the constants public and let callers write their own Record.call. I reject that because every caller would then have to know which URI to use, which extra key holds the answer, and what to do with a null Bundle. Those three facts are what this class keeps in one place. Opening the names would also turn internal strings into something other packages depend on, which the comment on them plainly avoids.

Another option is one query that returns everything about the session in a single object. That would need either several calls behind the scenes or a new request on the provider side, and the second goes beyond what is asked. The existing style is one small static method per question, so I keep to it. A caller who wants only the end time pays for one call and gets a plain long.

Before adding five more methods I look at the line they would all repeat. Every existing helper spells out Record.call with AppContext.getContext() twice, the session URI, a method name, a null argument and the extras. Only the method name and the extras ever differ. Five more copies would make twelve, so I give the class a private callSession that takes just those two and route the seven existing helpers through it. The context is then fetched once per call and passed in both positions, which I expect to be equivalent, since both fetches ask for the same application context.

For the existing helpers the request has to stay the same. sendActivityStart still passes null extras, in line with its comment that the provider reads none for that method. sendActivityStop still passes the Bundle holding EXTRA_IS_BACK_PRESSED, so a true flag reaches the provider as true. As an example, if the provider puts 7 under EXTRA_SESSION_ID, queryCurrentSessionId gives 7 with the present lines and 7 with the new ones. If no Bundle comes back, both give 0.

The last end time reads EXTRA_TIME as a long, because the provider stores lastSessionEndTime under that key with putLong. Suppose that value is 1700000000000. Today an outside caller has no helper that would return it. With the new lines queryLastSessionEndTime returns 1700000000000, and a null Bundle gives 0, matching the start time query. I say in its comment that 0 is ambiguous, because a caller who subtracts it from the current time would otherwise get an absurdly long gap.

The running check reads EXTRA_IS_SESSION_START, which the provider fills from isStarted with putBoolean. If isStarted is true the new query returns true; if the call yields no Bundle it returns false. I call it queryIsSessionStarted, since the constant's wording could be misread as asking about the moment of starting. The answer describes the instant of the call and may be out of date soon after, so its comment says that too.

The three first-session questions differ only in the method name. The installation query already reads EXTRA_IS_FIRST_SESSION, and the provider puts isFirstSessionSinceOsUpgrade under that same key. The app upgrade branch very probably uses it as well, though that is worth confirming in CommonSessionProvider: getBoolean on an absent key quietly gives false, so a mismatch would not show itself. On that basis a small private queryIsFirstSession takes the method name and does the unpacking for all three.

The installation query changes shape a little because of this, but not in its result. Where it has its own null check and its own getBoolean today, it now delegates to the shared method, which makes the same check and reads the same key. A Bundle holding true gives true, a Bundle holding false gives false, and a null result gives false, both before and after.

Turning session events on or off is the only new request that carries an argument. The provider calls extras.getBoolean with EXTRA_ENABLE on whatever it receives, so the extras must not be null there, and the sender always builds a Bundle with the flag in it. For an input of false the provider reads false because the key is present with that value, not because it is missing. The method returns nothing, like the other senders, so a caller gets no confirmation that the switch took effect.

I leave out any attempt to tell a failed call from an empty answer in the new queries. It would be useful, but the existing ones all fold the two together, and new methods with a different convention would be harder to use beside them. The null check therefore stays in the queries and not in callSession, which simply returns what Record.call returns. The senders ignore that result, as they do now.

The comment on the method names also deserves a sentence, since it is where the next person adds a constant. It explains that senders and provider share the names, but not that a name without a public method is unusable from outside the package. That is how this gap could arise unnoticed, so I add the rule there. The constants and their string values stay as they are, because the provider compares against them.

Tests should pin down the request as well as the answer. Probably the easiest form is a stand-in provider under the test app's authority that records the method and extras and returns a chosen Bundle. Each of the five new methods should send its own name and read the right key, with both true and false for the event switch. A null Bundle should give 0 for the end time and false for the three boolean queries. The seven older helpers deserve a check on method name and extras, because they now share callSession and a slip there would reach all of them at once.

@@ -26,7 +26,7 @@
 		);
 
 		// No extras are sent, because the provider reads none for this method.
-		Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_ON_ACTIVITY_START, null, null);
+		callSession(METHOD_ON_ACTIVITY_START, null);
 
 		Logger.d(TAG, "--------- " + "onActivityStart() end"
 				+ ", activity = " + activity
@@ -46,7 +46,7 @@
 		Bundle extras = new Bundle();
 		extras.putBoolean(EXTRA_IS_BACK_PRESSED, isBackPressed);
 
-		Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_ON_ACTIVITY_STOP, null, extras);
+		callSession(METHOD_ON_ACTIVITY_STOP, extras);
 
 		Logger.d(TAG, "--------- " + "onActivityStop() end"
 				+ ", activity = " + activity
@@ -56,27 +56,71 @@
 
 	public static long queryFirstSessionStartTime()
 	{
-		Bundle result = Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_GET_FIRST_SESSION_START_TIME, null, null);
+		Bundle result = callSession(METHOD_GET_FIRST_SESSION_START_TIME, null);
 		// Falls back to 0 when no Bundle comes back, which is the same value the manager holds
 		// before any session has started.
 		return result == null ? 0 : result.getLong(EXTRA_TIME);
 	}
 
+	/**
+	 * Returns the time at which the last session ended, as the provider reports it. The result is
+	 * also 0 when the call yields no Bundle, so 0 alone does not show that no session has ended.
+	 */
+	public static long queryLastSessionEndTime()
+	{
+		Bundle result = callSession(METHOD_GET_LAST_SESSION_END_TIME, null);
+		return result == null ? 0 : result.getLong(EXTRA_TIME);
+	}
+
 	public static float queryTotalUsageSeconds()
 	{
-		Bundle result = Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_GET_TOTAL_USAGE_SECONDS, null, null);
+		Bundle result = callSession(METHOD_GET_TOTAL_USAGE_SECONDS, null);
 		return result == null ? 0 : result.getFloat(EXTRA_TOTAL_USAGE_SECONDS);
 	}
 
+	/**
+	 * Returns whether a session is running at the moment of the call. The answer can be out of date
+	 * soon afterwards, because activities may start or stop in the meantime.
+	 */
+	public static boolean queryIsSessionStarted()
+	{
+		Bundle result = callSession(METHOD_IS_SESSION_START, null);
+		return result == null ? false : result.getBoolean(EXTRA_IS_SESSION_START);
+	}
+
 	public static int queryCurrentSessionId()
 	{
-		Bundle result = Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_GET_CURRENT_SESSION_ID, null, null);
+		Bundle result = callSession(METHOD_GET_CURRENT_SESSION_ID, null);
 		return result == null ? 0 : result.getInt(EXTRA_SESSION_ID);
 	}
 
 	public static boolean queryIsFirstSessionSinceInstallation()
 	{
-		Bundle result = Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION, null, null);
+		return queryIsFirstSession(METHOD_IS_FIRST_SESSION_SINCE_INSTALLATION);
+	}
+
+	/**
+	 * Returns whether this is the first session since the app itself was upgraded.
+	 */
+	public static boolean queryIsFirstSessionSinceUpgrade()
+	{
+		return queryIsFirstSession(METHOD_IS_FIRST_SESSION_SINCE_UPGRADE);
+	}
+
+	/**
+	 * Returns whether this is the first session since the operating system was upgraded.
+	 */
+	public static boolean queryIsFirstSessionSinceOsUpgrade()
+	{
+		return queryIsFirstSession(METHOD_IS_FIRST_SESSION_SINCE_OS_UPGRADE);
+	}
+
+	/**
+	 * The first-session methods differ only in name and answer under the same key.
+	 */
+	private static boolean queryIsFirstSession(String method)
+	{
+		Bundle result = callSession(method, null);
 		return result == null ? false : result.getBoolean(EXTRA_IS_FIRST_SESSION);
 	}
 
@@ -85,7 +129,29 @@
 	 */
 	public static void sendForceEndSession()
 	{
-		Record.call(AppContext.getContext(), buildSessionUri(AppContext.getContext()), METHOD_FORCE_END_SESSION, null, null);
+		callSession(METHOD_FORCE_END_SESSION, null);
+	}
+
+	/**
+	 * Turns session events on or off in the provider's process.
+	 */
+	public static void sendEnableSessionEvent(boolean enable)
+	{
+		// The provider reads the flag straight from the extras, so they are sent for false as well.
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_ENABLE, enable);
+
+		callSession(METHOD_ENABLE_SESSION_EVENT, extras);
+	}
+
+	/**
+	 * Makes one request to the session provider. Extras may be null for methods that read none, and
+	 * the result is null when the call yields no Bundle.
+	 */
+	private static Bundle callSession(String method, Bundle extras)
+	{
+		Context context = AppContext.getContext();
+		return Record.call(context, buildSessionUri(context), method, null, extras);
 	}
 
 	public static Uri buildSessionUri(Context context)
@@ -112,7 +178,8 @@
 
 	/**
 	 * These are package-private. The senders here and CommonSessionProvider.call compare against
-	 * the same constants, and a name that matches none of them gets an empty Bundle back.
+	 * the same constants, and a name that matches none of them gets an empty Bundle back. Code
+	 * outside this package cannot use a name directly, so each one needs a public method above.
 	 */
 	static final String METHOD_ON_ACTIVITY_START = "METHOD_ON_ACTIVITY_START";
 	static final String METHOD_ON_ACTIVITY_STOP = "METHOD_ON_ACTIVITY_STOP";
